The AVI header takes its picture size only from setVideoDimension. If a caller never makes that call, or passes zero for either value, the finished file declares a zero width or height, although every JPEG frame states its own size. Players may then refuse the file or show nothing. When no complete size has been given, the header should carry both width and height from the first frame whose size can be read. A non-zero size set by the caller must still win, whenever it is set before close. Frames whose size cannot be read must still be accepted and stored as today.

The writer keeps the picture size in m_iWidth and m_iHeight, and the only thing that fills them is setVideoDimension. Both are plain int fields without an initial value, so they start at zero. When close builds the header it puts those fields straight into the main header, the stream header's rectangle and the bitmap description. Nothing on that path asks whether a size was ever given.

The result is a file that looks finished but describes a picture of no size. The image size in the bitmap part is m_iWidth * m_iHeight * m_iDepth / 8, so it becomes zero as well. How a player reacts is up to the player, but a zero rectangle is never a true description of the frames. Nothing fails along the way either, so the mistake only shows when somebody opens the file.

The information is already in hand. writeFrame holds the whole JPEG in buf, and a JPEG states its height and width in its frame header, ahead of the compressed data. Reading those bytes needs no image decoder, which suits a class that otherwise stores frame bytes without interpreting them. I prefer that to an image library: on Android the desktop imaging classes are absent, and decoding a picture to learn two numbers is wasteful.

One alternative is to throw from close when the size is missing. That turns a silent fault into a loud one, but it arrives after all frames are written, and it refuses a file the writer could describe correctly. Another is to write the detected size into m_iWidth and m_iHeight as soon as a frame arrives. Then those fields no longer tell a caller's choice from a guess. I keep the detected pair in its own fields, m_iFrameWidth and m_iFrameHeight, and choose between the two sources only when the header is built.

That late choice also preserves the freedom callers have now: the setter only stores values that the header reads in close, so it may be called after frames have been written. With separate fields, a size set after the first frame still beats the detected one. The existing users of the class are unaffected: the conversion activity passes the bitmap's width and height, and the test sets 320 by 240.

I treat the size as a pair. If either value is zero, both come from the frame, because mixing a caller's width with a frame's height could describe a shape that neither of them meant. Only zero counts as missing. I leave negative values alone, since bitmap descriptions can give a negative height a meaning of its own and this work has no reason to reinterpret it. If no frame yields a size, the caller's values go through exactly as they do now, zeros included.

The reader has to walk the JPEG properly. Searching the bytes for the first frame header marker would be shorter, but a photo's metadata segment can embed a thumbnail that is a complete JPEG with a frame header of its own. A plain search would find the thumbnail first and report something like 160 by 120 for a much larger picture. Stepping from segment to segment by the stated length jumps over the metadata, thumbnail and all.

Take a 320 by 240 frame that starts with the two-byte start marker, then a JFIF segment of length 16, then one quantisation table segment of length 67, then the frame header. The walk begins at position 2, moves to 2 + 2 + 16 = 20, then to 20 + 2 + 67 = 89. There it meets the frame header marker. The height sits five bytes on, at 94, as 00 F0, and the width at 96, as 01 40, which gives 240 and 320.

If that frame is written with depth 24 and no call to setVideoDimension, the present lines put 0 and 0 in the main header, 0 and 0 in the rectangle, and 0 for the image size. The new lines put 320 and 240 in the first two places and 320 * 240 * 24 / 8 = 230400 as the image size. If the caller had set 640 by 480, both versions write 640 and 480 for the very same frame.

Not every marker from C0 to CF is a frame header: C4 defines Huffman tables, C8 is reserved and CC concerns arithmetic coding. Those three must be skipped like any other segment, or a Huffman table placed early would be read as a picture size. Baseline and progressive files use C0 and C2, and both land in the accepted set. JPEG numbers are big-endian, the opposite of the index and the header, so I state the byte order explicitly in the reader.

Malformed input must not turn into an exception, because writeFrame takes whatever bytes it is given today. Data without the start marker returns null immediately, and so does any position where a marker should stand but does not. A segment length below 2 cannot be valid, since the length counts its own two bytes, so it ends the walk. The loop needs four bytes at the current position, and the size fields need nine, so a truncated frame is reported as unreadable and nothing is read past the end. Every step moves forward by at least one byte, so the walk always terminates.

A JPEG may also leave its height at zero and supply it after the scan. I treat that as unreadable, since half a size would recreate the very fault I am fixing. The next frame gets a chance, because detection runs until one frame has yielded a size. After that the check is one integer comparison per frame, and for a normal photo the walk touches only a handful of segments.

I run detection at the end of writeFrame, once the chunk, the index entry and m_lPos are settled, so it cannot disturb what is stored. Frames of differing sizes within one file remain the caller's concern: the first readable one decides, which matches the single size an AVI video stream declares. The header layout and its length do not change, only the values in its existing size slots.

A test should write a frame with a valid header and no size set, then read width and height from the main header, the rectangle and the bitmap part, plus the image size. Further cases should cover a size set after the first frame, a width given with a zero height, a metadata segment containing a smaller embedded JPEG, a Huffman table ahead of the frame header, and an unreadable first frame followed by a good one. Arbitrary bytes and a frame cut off inside its header should be accepted and leave the size at zero.

@@ -38,6 +38,12 @@
 	int m_iTimeScale = 1;
 	int m_iWidth;
 	int m_iHeight;
+	/**
+	 * Size stated by the first frame whose JPEG header could be read, 0 until then. Kept apart
+	 * from m_iWidth and m_iHeight so that a dimension set by the caller can still win on close.
+	 */
+	int m_iFrameWidth;
+	int m_iFrameHeight;
 	int m_iMaxFrameSize;
 	/**
 	 * File offset where the next chunk goes; getRelativeStreamPosition returns it as is.
@@ -57,6 +63,12 @@
 	public void setVideoCompressionQuality(float fQuality) { m_fQuality = fQuality; }
 	public void setFrameRate(int iFrameRate) { m_iFrameRate = iFrameRate; }
 	public void setTimeScale(int iTimeScale) { m_iTimeScale = iTimeScale; }
+	/**
+	 * Sets the picture size for the header. The call is optional: when it is left out, or when
+	 * either value is 0, both width and height are taken from the first frame whose JPEG header
+	 * can be read. A complete size given here always wins, even when it is set after frames have
+	 * been written.
+	 */
 	public void setVideoDimension(int iWidth, int iHeight) { m_iWidth = iWidth; m_iHeight = iHeight; }
 
 	public long getRelativeStreamPosition() {
@@ -105,6 +117,14 @@
 		m_index.put(fourcc("00dc")).putInt(0x10 /* AVIIF_KEYFRAME */).putInt((int) (m_lPos - MOVI_FOURCC_POS)).putInt(buf.length);
 		m_lPos += 8 + buf.length + iPad;
 		m_iMaxFrameSize = Math.max(m_iMaxFrameSize, buf.length);
+		// Tried on each frame until one yields a size; an unreadable frame is stored all the same.
+		if (m_iFrameWidth == 0) {
+			int[] dim = jpegDimension(buf);
+			if (dim != null) {
+				m_iFrameWidth = dim[0];
+				m_iFrameHeight = dim[1];
+			}
+		}
 	}
 
 	public void close() throws IOException {
@@ -135,16 +155,24 @@
 			h.putInt((int) (1000000L * m_iTimeScale / m_iFrameRate));	// dwMicroSecPerFrame
 			h.putInt((int) ((long) iBufSize * m_iFrameRate / m_iTimeScale));	// dwMaxBytesPerSec
 			h.putInt(0).putInt(0x10 /* AVIF_HASINDEX */).putInt(iFrames).putInt(0).putInt(1 /* streams */);
-			h.putInt(iBufSize).putInt(m_iWidth).putInt(m_iHeight).putInt(0).putInt(0).putInt(0).putInt(0);
+			// Without a complete size from the caller, both values come from the frames; they are
+			// never mixed. If no frame could be read either, the caller's values stay.
+			int iWidth = m_iWidth;
+			int iHeight = m_iHeight;
+			if ((iWidth == 0 || iHeight == 0) && m_iFrameWidth != 0) {
+				iWidth = m_iFrameWidth;
+				iHeight = m_iFrameHeight;
+			}
+			h.putInt(iBufSize).putInt(iWidth).putInt(iHeight).putInt(0).putInt(0).putInt(0).putInt(0);
 			h.put(fourcc("LIST")).putInt(116).put(fourcc("strl"));
 			h.put(fourcc("strh")).putInt(56).put(fourcc("vids")).put(fourcc("MJPG"));
 			h.putInt(0).putShort((short) 0).putShort((short) 0).putInt(0);	// dwFlags, wPriority, wLanguage, dwInitialFrames
 			h.putInt(m_iTimeScale).putInt(m_iFrameRate).putInt(0).putInt(iFrames);	// dwScale, dwRate, dwStart, dwLength
 			h.putInt(iBufSize).putInt(-1).putInt(0);	// dwSuggestedBufferSize, dwQuality, dwSampleSize
-			h.putShort((short) 0).putShort((short) 0).putShort((short) m_iWidth).putShort((short) m_iHeight);
+			h.putShort((short) 0).putShort((short) 0).putShort((short) iWidth).putShort((short) iHeight);
 			h.put(fourcc("strf")).putInt(40);
-			h.putInt(40).putInt(m_iWidth).putInt(m_iHeight).putShort((short) 1).putShort((short) m_iDepth).put(fourcc("MJPG"));
-			h.putInt(m_iWidth * m_iHeight * m_iDepth / 8).putInt(0).putInt(0).putInt(0).putInt(0);
+			h.putInt(40).putInt(iWidth).putInt(iHeight).putShort((short) 1).putShort((short) m_iDepth).put(fourcc("MJPG"));
+			h.putInt(iWidth * iHeight * m_iDepth / 8).putInt(0).putInt(0).putInt(0).putInt(0);
 			h.put(fourcc("LIST")).putInt((int) (m_lPos - MOVI_FOURCC_POS)).put(fourcc("movi"));
 			raf.seek(0);
 			raf.write(h.array());
@@ -155,6 +183,62 @@
 		}
 	}
 
+	/**
+	 * Reads width and height, in that order, from the frame header of a JPEG without decoding it.
+	 * Walks the segments by their lengths, so a thumbnail embedded in a metadata segment is
+	 * skipped. Returns null when the data is no JPEG, is cut short or states no complete size.
+	 */
+	static int[] jpegDimension(byte[] buf) {
+		if (buf.length < 4 || (buf[0] & 0xFF) != 0xFF || (buf[1] & 0xFF) != 0xD8 /* SOI */) {
+			return null;
+		}
+		// JPEG numbers are big-endian, unlike those of the AVI around them.
+		ByteBuffer jpeg = ByteBuffer.wrap(buf).order(ByteOrder.BIG_ENDIAN);
+		int iPos = 2;
+		while (iPos + 4 <= buf.length) {
+			if ((buf[iPos] & 0xFF) != 0xFF) {
+				return null;
+			}
+			int iMarker = buf[iPos + 1] & 0xFF;
+			if (iMarker == 0xFF) {
+				// Fill byte ahead of the real marker.
+				iPos++;
+				continue;
+			}
+			if (iMarker == 0x01 /* TEM */ || (iMarker >= 0xD0 && iMarker <= 0xD7) /* RSTn */) {
+				// These markers stand alone, without a length.
+				iPos += 2;
+				continue;
+			}
+			if (iMarker == 0xD9 /* EOI */ || iMarker == 0xDA /* SOS */) {
+				return null;
+			}
+			// The length counts its own two bytes but not the marker.
+			int iLength = jpeg.getShort(iPos + 2) & 0xFFFF;
+			if (iLength < 2) {
+				return null;
+			}
+			if (isFrameHeader(iMarker)) {
+				// Marker 2, length 2, precision 1, then height and width with 2 bytes each.
+				if (iLength < 7 || iPos + 9 > buf.length) {
+					return null;
+				}
+				int iHeight = jpeg.getShort(iPos + 5) & 0xFFFF;
+				int iWidth = jpeg.getShort(iPos + 7) & 0xFFFF;
+				// A height of 0 means that it follows only after the scan data.
+				return iWidth == 0 || iHeight == 0 ? null : new int[] { iWidth, iHeight };
+			}
+			iPos += 2 + iLength;
+		}
+		return null;
+	}
+
+	// SOF0..SOF15, less the three codes in that range that mean something else
+	static boolean isFrameHeader(int iMarker) {
+		return iMarker >= 0xC0 && iMarker <= 0xCF
+				&& iMarker != 0xC4 /* DHT */ && iMarker != 0xC8 /* JPG */ && iMarker != 0xCC /* DAC */;
+	}
+
 	static byte[] fourcc(String str) {
 		return str.getBytes(StandardCharsets.US_ASCII);
 	}
